When two different million dialogs are shown in quick succession, the earlier one can stay on screen underneath the later one. A dialog that is still waiting for its view never learns that another has taken its place. Only the most recently shown kind of dialog should remain, however close together the two show calls come. Dialogs shown on their own must behave as they do today.

Both show(context) and showAllowingStateLoss post a MillionDismissEvent carrying the simple class name, and that event is how an older dialog learns that it has to go. However, a dialog registers on EventBus only at the end of initView, after initDialogView(). Between the show call and that point it is not a subscriber, and a plain post is not kept for later subscribers. Fragment transactions are normally queued, so this gap probably lasts at least until the main thread gets round to them.

Take MillionAutoDismissDialog and MillionEnqueueDialog, which both extend this class, and suppose they are shown one after the other in the same main-thread callback. Under the present lines the first show posts "MillionAutoDismissDialog" and the second posts "MillionEnqueueDialog", both before either view exists. Neither dialog is registered, so both events are lost to them, and both dialogs then build their views and stay. With the new lines the first gets showNumber 1 and the second gets 2. When the first reaches the end of initView, lastShows holds 2 for the other name, so it dismisses itself. The second finds no higher number and stays.

A sticky event would be the shortest remedy, but it outlives the dialogs. A dialog that reaches initView without having posted its own event could then receive an old one and close for no reason. Registering at show time is no better, because an instance whose view is never created would have nothing to pair with the unregister call. A number per show avoids both problems: it holds no reference to any dialog, and the map has at most one entry per class name.

I keep the latest number for each name instead of only the latest name overall. If kind A, then B, then A again are shown before any view exists, the last name is A, and the first A would wrongly consider itself current. With the map, B's number 2 is higher than that dialog's 1, so it closes; B closes because A now holds 3, and the second A stays. Two pending dialogs of the same kind do not close each other, since the comparison skips the dialog's own TAG. A dialog that was never shown through these two methods keeps showNumber 0 and skips the check entirely.

The number is taken before the actual show call, so it is already right if the view happens to be created synchronously. If show(context) ends up in showAllowingStateLoss, the same instance is simply numbered twice, which is harmless. The posts stay where they are, because dialogs that are already registered still depend on them. The counter has no locking, as dialogs are probably only ever shown from the main thread. A test should pin down the back-to-back case, the A, B, A sequence, and a single dialog that stays open.

@@ -24,6 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class MillionBaseDialog(val data: LiveRoomCommentLottery?) : BaseDialogFragment() {
+
+    companion object {
+        // Number of the latest show for each dialog class name, counted across all million dialogs.
+        private val lastShows = mutableMapOf<String, Int>()
+        private var showCount = 0
+    }
+
+    // Stays zero for a dialog that was not shown through show(context) or showAllowingStateLoss.
+    private var showNumber = 0
 
     override fun getLayoutResId() = R.layout.dialog_million_base
 
@@ -70,18 +79,36 @@
         // requireView().
         initDialogView()
         EventBus.getDefault().register(this)
+        // Dismiss events posted before the register above never reach this dialog, so it has to
+        // check for itself whether another kind of dialog was shown in the meantime.
+        if (isSuperseded()) {
+            dismissAllowingStateLoss()
+        }
     }
+
+    private fun markShown() {
+        showNumber = ++showCount
+        lastShows[javaClass.simpleName] = showNumber
+    }
+
+    /**
+     * True when a dialog with another name has been shown after this one.
+     */
+    private fun isSuperseded() =
+        showNumber > 0 && lastShows.any { (name, number) -> name != TAG && number > showNumber }
 
     fun show(context: Context?) {
         val simpleName = javaClass.simpleName
         // A null context shows nothing and posts no event.
         context?.let {
+            markShown()
             show(context, simpleName)
             EventBus.getDefault().post(MillionDismissEvent(simpleName))
         }
     }
 
     override fun showAllowingStateLoss(manager: FragmentManager?, tag: String?) {
+        markShown()
         super.showAllowingStateLoss(manager, tag)
         val simpleName = javaClass.simpleName
         EventBus.getDefault().post(MillionDismissEvent(simpleName))
